The activity list asks for page 1 and for later pages in two nearly identical ways. Each place builds its own limit/page map and repeats the long chain that reads data.page.records from the response. The load-more callback even parses the response twice. Page 1 and later pages should share one definition of the paging params and of where the rows come from, so they cannot drift apart. Requests and behaviour stay exactly as they are.

Today loadK builds a WeakHashMap with "limit" set to "20" and "page" set to "1", then sends it with params. loadData4 builds the same kind of map with "limit" "20" and "page" from String.valueOf(pages), serialises it with JSON.toJSONString and sends it with raw. Both success callbacks then dig the rows out with the same chain: parse the response, then data, then page, then records. loadData4 also makes a bare JSON.parseObject(response) call whose result is thrown away, so every load-more response is parsed twice. If the page size or the location of the records ever changes, both places have to be found and edited together. They already differ in small ways, such as the spacing in the map declarations and "1" written as a literal.

I plan to pull the shared pieces into two small private helpers. The first builds the paging map for a page number. The second returns the records array from a response. loadK then passes the map for page 1 to params. loadData4 serialises the map for its page into raw. Both callbacks read the array through the helper, and the wasted parse goes away. I could also merge the two requests into one method with a flag for params or raw, plus the different success handling. That would hide real differences behind a conditional: page 1 clears the converter, sets type and toggles the overlay, while load-more appends and advances page. Those differences are deliberate, so I keep the two methods and share only the parts that really are the same.

The main thing to preserve is the wire format. For page 1, pageParams(1) yields "limit" → "20" and "page" → String.valueOf(1), which is "1". That matches the old map exactly. For load-more with pages 3, the old raw body came from a WeakHashMap holding "limit" → "20" and "page" → "3". The new body is serialised from the same map type holding the same keys and values, so fastjson should produce the same JSON text in the same key order. The keys are string literals and therefore interned, so the weak map cannot lose them before serialisation, just as before. The URL strings, the params versus raw choice and the get call all stay untouched.

On the response side, the records array is read exactly as before. A response without data or page still throws in the same place, now inside the helper instead of inline. An empty records array still shows the overlay in loadK, and in loadData4 it still only clears isLoading and leaves page unchanged. The comment in loadK that names data.page.records as the source is still true, and the helper's own comment says the same thing.

A test should check that page 1 sends limit 20 and page 1 as query params. It should check that load-more for page 2 sends a raw body with the same two fields and the same values as before. It should also check that a response with a non-empty records array on load-more still appends rows and advances page, while an empty one leaves page where it was.

@@ -120,19 +120,16 @@
 
     private void loadK() {
         // Page 1 is requested as params, 20 per page; unlike the push list, no member id is sent.
-        WeakHashMap<String,Object> map = new WeakHashMap<>();
-        map.put("limit","20");
-        map.put("page","1");
         RestClient.builder()
                 .url("clb/api/huodong/getHuodongList")
-                .params(map)
+                .params(pageParams(1))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         type = "1";
                         // Records come from data.page.records; when that array is empty, the
                         // overlay is shown.
-                        JSONArray array = JSON.parseObject(response).getJSONObject("data").getJSONObject("page").getJSONArray("records");
+                        JSONArray array = getRecords(response);
                         if(array.size()>0){
                             re.setVisibility(View.GONE);
                         }else {
@@ -192,14 +189,27 @@
 
 
     /**
+     * Builds the paging params shared by page 1 and load-more, 20 rows per page.
+     */
+    private WeakHashMap<String, Object> pageParams(int pages) {
+        WeakHashMap<String, Object> map = new WeakHashMap<>();
+        map.put("limit", "20");
+        map.put("page", String.valueOf(pages));
+        return map;
+    }
+
+    /**
+     * Reads the rows of one page from data.page.records.
+     */
+    private JSONArray getRecords(String response) {
+        return JSON.parseObject(response).getJSONObject("data").getJSONObject("page").getJSONArray("records");
+    }
+
+    /**
      * Requests the given page with the params sent as a raw JSON body.
      */
     private void loadData4(int pages) {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("limit","20");
-        map.put("page",String.valueOf(pages));
-
-        String raw = JSON.toJSONString(map);
+        String raw = JSON.toJSONString(pageParams(pages));
         String mUrl = "clb/api/huodong/getHuodongList";
         RestClientBuilder builder = RestClient.builder();
         builder.url(mUrl)
@@ -207,8 +217,7 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        JSON.parseObject(response);
-                        JSONArray array = JSON.parseObject(response).getJSONObject("data").getJSONObject("page").getJSONArray("records");
+                        JSONArray array = getRecords(response);
                         // A non-empty page is appended, because convert adds to ENTITIES without
                         // clearing, and page moves on. An empty page leaves page as it is, so the
                         // next scroll to the bottom asks for it again.
